The email login tests wait for a send-code request by polling until any toast at all exists. That works only because each test sends once. A second send in the same test would pass the wait at once on the first send's toast, so nothing covers sending a code again. That path matters: after the 180 second countdown the button is usable again and users will press it.

I want the wait tied to the toast that the click itself produces. I also want a case that sends twice and checks that the second request is confirmed, restarts the countdown and still leads to a resolved login.

Today both tests click the send button and then call Backend.await with the condition that ShadowToast.getTextOfLatestToast() is not null. After that they compare the latest toast text with codeSent or codeSendFailed. Robolectric resets the toast shadow between tests, so with one send per test the first toast to appear really is the answer to that click. The condition does not ask whether a toast came after the click, only whether any toast exists. Once a test has shown one toast, every later wait written this way returns at once, before the next request has answered.

This is why the first test never presses send a second time, even though it already idles through the full 180 seconds. It checks that the button is enabled again with the sendCode text and then goes straight to login. The behaviour users are most likely to hit next, pressing send again once the countdown ends, has no test. Writing that test with the current wait would give a false pass: the second wait would succeed on the first codeSent toast, and the asserts after it would run against a request still in flight.

The fix is to tie the wait to the click. ShadowToast.shownToastCount() gives how many toasts have been shown so far. If I read it just before performClick and wait until it is strictly greater, the wait ends only when a toast appears after the click. The latest toast text is then the one that click produced. I put this into one static helper, clickAndAwaitToast, which takes the button, clicks it, waits and returns the text. Both existing call sites become a single assertEquals against the helper's result.

I considered resetting the toast shadow before each send and keeping the null check. That would drop the record of earlier toasts and spread reset calls through the tests. Counting keeps the history, so a test can also say how many toasts it expects in total. I also considered waiting for the text to differ from the previous one. That fails exactly in the case I care about, because both sends answer with the same codeSent text.

The helper takes a Button rather than a View. The first test already holds send as a Button. In the second test, the generic findViewById result for sendCodeButton infers Button at the call. So no new import is needed, and the cast-free style the file uses for findViewById stays. The lambda captures the local count taken before the click, which is effectively final, in the same way the existing await lambdas are written.

The new test follows the shape of the first one but uses its own address, again@example.com, so that server.lastCode reads codes issued only in this test, even though the backend is shared across the class. It sends once and expects codeSent. It idles for 180 seconds and checks the button is enabled. Then it sends again and expects codeSent again, with shownToastCount equal to 2. That count shows the second answer is a new toast and not the old one read twice. After the second send the button must be disabled and show the countdown matching 1[0-7][0-9]s. This shows the countdown restarts rather than staying at the sendCode text.

Take the second wait as an example. With the old condition, the first codeSent toast is already recorded, so the wait returns immediately. The assert on the text would pass, but the countdown check could run before the response arrives and fail or pass by timing. With the new helper, the count is 1 before the second click. The wait holds until it reaches 2, so the text and button state checked afterwards belong to the second request. In the failure test the count goes from 0 to 1 and the helper returns codeSendFailed, exactly as before.

Next, the test reads server.lastCode for the address, which should be the code from the second send, and checks it has four characters as the first test does. It idles another 180 seconds and checks the button returns to sendCode, so the restarted countdown also ends. It then types that code, ticks the agreement only if unticked, logs in and idles. It expects the dialog to be removed and the resolved map to carry again@example.com as email and the code as vcode. The second test already shows that the dialog resolves whatever was typed without the server checking it. So this last part mostly confirms that a second send does not leave the dialog in a state where login is blocked.

The file's header comment describes exactly two tests, "One test ... the other ...", and says nothing about how toasts are awaited. That becomes untrue, so I rewrite that sentence to mention the third test and to say that toasts are awaited by count. The comment in the first test about the toast appearing only once the request answers still holds, since the helper still waits rather than idling once, so it stays next to the new call.

No check gets weaker. The first test keeps every assert it had, and the wait it uses is stricter. The failure test still asserts codeSendFailed inside the try, so the finally block still restores StringUtils.baseUrl if the assert throws. The agreement and alert flow after it is untouched.

@@ -3,8 +3,9 @@
  * for the class and stopped after it. Each test builds its own activity and opens the dialog with
  * a presenter whose listener stores the resolved map. It then types in and clicks the views,
  * idling the main looper so that posted work has run before each assert. One test goes from the
- * code request to a resolved email and code; the other covers a failed request and a login that
- * waits for the agreement.
+ * code request to a resolved email and code, another covers a failed request and a login that
+ * waits for the agreement, and a third sends a second code once the countdown ends. Toasts are
+ * awaited by count, so a later send in the same test does not pass on an earlier toast.
  */
 package app.fragments;
 
@@ -73,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the button and waits until one more toast has been shown than before the click, then
+     * returns the latest toast's text. Waiting on the count rather than on any toast keeps a
+     * second send in the same test from passing on the first send's toast.
+     */
+    private static String clickAndAwaitToast(Button button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the email login as DDSTARModule.showEmailLogin wires it. */
     private LoginDialogFragment showEmailLogin(AppCompatActivity activity) {
         LoginPresenter presenter = new LoginPresenter();
@@ -101,11 +114,9 @@
         assertFalse(send.isEnabled());
         email.setText("someone@example.com");
         assertTrue(send.isEnabled());
-        send.performClick();
         // The toast appears only once the request answers, so the test waits for it rather than
         // idling once.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.codeSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.codeSent), clickAndAwaitToast(send));
         String code = server.lastCode("someone@example.com");
         assertEquals(4, code.length());
         assertFalse(send.isEnabled());
@@ -141,9 +152,8 @@
         StringUtils.baseUrl = base + "missing_";
         try {
             ((EditText) dialog.getView().findViewById(R.id.emailInput)).setText("someone@example.com");
-            dialog.getView().findViewById(R.id.sendCodeButton).performClick();
-            Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(activity.getString(R.string.codeSendFailed), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.codeSendFailed),
+                    clickAndAwaitToast(dialog.getView().findViewById(R.id.sendCodeButton)));
         } finally {
             StringUtils.baseUrl = base;
         }
@@ -176,4 +186,37 @@
         assertEquals("1234", resolved.get().getString("vcode"));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void sendingAgainAfterTheCountdownRestartsItAndResolves() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoginDialogFragment dialog = showEmailLogin(activity);
+        ((EditText) dialog.getView().findViewById(R.id.emailInput)).setText("again@example.com");
+        Button send = dialog.getView().findViewById(R.id.sendCodeButton);
+        assertEquals(activity.getString(R.string.codeSent), clickAndAwaitToast(send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertTrue(send.isEnabled());
+
+        // The second request needs a toast of its own; the first one is already on record.
+        assertEquals(activity.getString(R.string.codeSent), clickAndAwaitToast(send));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("1[0-7][0-9]s"));
+        String code = server.lastCode("again@example.com");
+        assertEquals(4, code.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.sendCode), send.getText().toString());
+
+        ((EditText) dialog.getView().findViewById(R.id.codeInput)).setText(code);
+        AgreeUserAgreement agree = dialog.getView().findViewById(R.id.agreeView);
+        if (!agree.isAgree()) {
+            agree.performClick();
+        }
+        dialog.getView().findViewById(R.id.loginButton).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("again@example.com", resolved.get().getString("email"));
+        assertEquals(code, resolved.get().getString("vcode"));
+    }
 }
